The Modbus registers screen keeps a slave-id-to-slave-type lookup that drifts away from the variables actually configured. It is filled once at startup from all 20 slots, free ones included, and afterwards changes only through the conflict dialog. Adding, editing or deleting a variable never updates it, so the edit dialog can be handed a stale or wrong slave type. Conflicting slave types that are already in a loaded profile are not reported until the user edits something, and a profile with such a conflict can still be saved. The lookup should always match the enabled variables, conflicts should be reported when the screen opens, and saving should be refused while a conflict remains.

The screen holds two separate views of slave types. mModbusVars is the source of truth: each enabled slot carries its own slave id and slave type. mSlaveIdSlaveType is a derived lookup that the edit dialog reads through getSlaveType when the user enters a slave id. Today the lookup is filled inside the onCreate loop with mSlaveIdSlaveType.put(modbusVar.getSlaveId(), modbusVar.getSlaveType()) for every one of the 20 slots. Free slots, whose function is 0, go in as well, and because put overwrites, a later slot always beats an earlier one for the same slave id. After that, the only writer is the positive button of the slave type error dialog. updateVar and deleteVar rebuild mModbusVarsEnabled but never touch the lookup.

This causes several concrete problems. Whatever a free slot happens to carry in its slave id and slave type fields ends up in the lookup next to real variables, and it can overwrite a real variable's entry if its slot index is higher. A variable added during the session is never recorded, so a second variable on the same slave id gets the fallback 0 from getSlaveType instead of the type just chosen. The edit dialog probably uses that value to preselect the slave type, so the user is steered straight into a conflict, and the conflict dialog opens right after saving the var. A deleted variable also leaves its entry behind, so a new variable on that slave id inherits a type from a variable that no longer exists.

Conflict detection has gaps too. checkSameIdSlaveType runs only from updateVar and from the error dialog itself. A profile read from the instrument with two enabled vars sharing a slave id but disagreeing on type looks normal until the user happens to edit a variable. updateDataFromFields writes SLAVE_TYPE per slot without looking, so a conflicting profile can be saved and the instrument probably gets two slave types for one slave.

I want the lookup to be purely derived from the enabled variables. refreshModbusVarEnabledList is already the single point every mutation goes through: onCreate reaches it through updateFieldsFromData, and updateVar and deleteVar both call it. So I add a rebuild of mSlaveIdSlaveType there, right after mModbusVarsEnabled is refilled. For each slave id it keeps the type of the first enabled var in slot order, and free slots never contribute. With this in place the seeding in the onCreate loop is redundant and misleading, so the loop just builds the slots. The map is still created at the same point in onCreate, before the first refresh.

I considered patching the individual writers instead: putting into the map in updateVar and removing from it in deleteVar. Deletion is where that breaks down. When the last var on a slave id goes away the entry should vanish, but when another var still uses that id it should stay. Working that out needs a scan of the enabled list anyway, and a full rebuild over at most 20 entries costs nothing and cannot drift. "First enabled var wins" also matches the order checkSameIdSlaveType already uses to decide which var is the reference, so the lookup and the conflict check agree.

The conflict detection itself moves into a method that returns the conflicting slave ids as a list, each id once, in the order its first mismatch is met while walking the enabled vars in slot order. checkSameIdSlaveType becomes a thin wrapper. It opens the dialog for the first conflicting id and returns false, or returns true when there are none. updateVar can ignore the result as it does today. The existing one-at-a-time behaviour is kept because the dialog handler reruns the check after applying a type. The Iterator walk and its raw cast go away in favour of an index loop like the rest of the file, and the java.util.Iterator import goes with them.

The positive button of the error dialog used to put the chosen type into the lookup, loop over the enabled vars calling setSlaveType, call mModbusVarsEnabled.set with the very same reference, and then notify the adapter by hand. I move the loop into a small helper that sets the type on every enabled var with that slave id and then calls refreshModbusVarEnabledList. That refresh rebuilds the lookup from the now-consistent vars, so the explicit put is no longer needed, and the redundant set call disappears. The objects in the list are the same ones held in mModbusVars, so the slots change too, as before.

To report conflicts in a loaded profile, onCreate calls checkSameIdSlaveType right after updateFieldsFromData, once the list and lookup exist. If the profile is clean nothing visible happens. To block saving, updateDataFromFields starts by calling checkSameIdSlaveType. If it returns false, the dialog is already open for the first conflicting id and the method throws an Exception before any managed structure, the profile or mSaveParams is touched. updateDataFromFields is declared throws Exception, so its caller in the base class probably treats that as a failed save. That still has to be checked, but throwing before any write is safe either way: nothing partial is left behind.

The edit dialog calls getSlaveType with a slave id and calls getFreeModbusVarIndexes. The latter is untouched. getSlaveType keeps its signature and its fallback of 0, but what it returns changes, which is the point of the task: it now reflects only enabled variables. Its comment and the field comment are updated to say so, and the class header comment is updated because it describes when conflicts are checked and what updateDataFromFields does.

Take a loaded profile where slot 2 has slave id 3 and type 0, slot 7 has slave id 3 and type 1, and no later slot carries id 3. Today the screen opens silently, the lookup holds 3 → 1 because slot 7 overwrote slot 2, and pressing save writes both types. With the new lines the conflict dialog for slave id 3 opens as soon as the screen is built, the lookup holds 3 → 0 from slot 2, and a save attempt reopens the dialog and throws until the user picks one type. Picking type 1 sets both vars to 1, the refresh rebuilds the lookup to 3 → 1, and the recheck finds nothing more.

Second example: during the session the user adds a var on slave id 4 with type 2, then opens the dialog for another var and enters slave id 4. Today getSlaveType(4) returns whatever the startup scan left for id 4, often nothing at all, so 0. With the new lines it returns 2. If that first var is then deleted, today the lookup is unchanged. Now id 4 disappears from it, and getSlaveType(4) falls back to 0.

Edge cases: deleting a variable can only remove conflicts, never create one, so deleteVar needs no check of its own; its refresh already rebuilds the lookup. If the user dismisses the error dialog without saving, the conflict stays in the slots, and the next updateVar or save attempt brings the dialog back. Because the list is rebuilt from scratch on each refresh, the rebuild never reads stale entries. A screen with no enabled vars simply ends up with an empty lookup.

A test should pin down that the lookup ignores free slots and prefers the lowest enabled slot, that adding and deleting vars updates getSlaveType immediately, and that a profile loaded with a conflict opens the dialog for the first conflicting id. It should also check that updateDataFromFields throws and leaves mSaveParams without PROFILE while a conflict exists, and that after resolving every conflict the save proceeds exactly as before.

@@ -3,10 +3,12 @@
  * the user add, edit and delete them across 20 fixed slots. onCreate reads the Modbus, general and
  * alarm configuration structures from the profile, registers copies of each with
  * mManagedStrustures, builds one ModbusVar per slot and clones the eight alarms. Each edit goes
- * through the edit dialog, which calls updateVar or deleteVar by reflection; the displayed list is
- * then rebuilt from the slots and slave types are checked for conflicts. updateDataFromFields
- * writes slots and alarms back into the managed structures, then into the profile, and puts that
- * profile into mSaveParams.
+ * through the edit dialog, which calls updateVar or deleteVar by reflection; the displayed list and
+ * the slave id to slave type map are then rebuilt from the enabled slots. Slave types are checked
+ * for conflicts when the screen opens, after each edit and before saving. updateDataFromFields
+ * refuses to save while a slave id has vars with different slave types; otherwise it writes slots
+ * and alarms back into the managed structures, then into the profile, and puts that profile into
+ * mSaveParams.
  */
 package it.galvezo.easysetup.activity.kpt;
 
@@ -33,7 +35,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class KptRs485ModbusRegistersActivity extends ActivityConfig {
     private ListView lstVars;
@@ -57,8 +58,9 @@
     private AlarmStruct[] mAlarmsStruct;
     private int mAlarmStructIndex;
     /**
-     * Seeded from all 20 slots in onCreate, free ones included, so a later slot sharing a slave id
-     * overwrites an earlier one; afterwards only the slave-type error dialog changes it.
+     * Derived from the enabled slots only and rebuilt by refreshModbusVarEnabledList whenever the
+     * list changes: for each slave id it holds the slave type of the lowest enabled slot using it.
+     * Free slots never contribute. getSlaveType reads it for the edit dialog.
      */
     private HashMap<Integer, Integer> mSlaveIdSlaveType; //slaveId, slaveType
     private KptRs485ModbusSlaveTypeErrorDialog mKptRs485ModbusSlaveTypeErrorDialog;
@@ -107,9 +109,7 @@
             // addVar and the alarm var id offset in removeAlarm.
             mModbusVars = new ModbusVar[20];
             for(int i=0; i<mModbusVars.length; i++) {
-                ModbusVar modbusVar = new ModbusVar(modbusCfgStruct, i);
-                mModbusVars[i] = modbusVar;
-                mSlaveIdSlaveType.put(modbusVar.getSlaveId(), modbusVar.getSlaveType());
+                mModbusVars[i] = new ModbusVar(modbusCfgStruct, i);
             }
 
             GeneralCfgStruct generalCfgStruct;
@@ -155,14 +155,24 @@
         mSaveParams = new HashMap<>();
         mSaveParams.put("GEN_VALIDATE_TIMING", true);
 
-        // Fills the list from the slots just built.
+        // Fills the list from the slots just built, which also rebuilds the slave type map.
         updateFieldsFromData();
+        // A profile read from the instrument may already hold enabled vars sharing a slave id with
+        // different slave types; report the first one now instead of at the first edit.
+        checkSameIdSlaveType();
 
         scrollToTop(R.id.scrollView);
     }
 
     @Override
     protected void updateDataFromFields() throws Exception {
+        // Never store two slave types for one slave id: the check opens the slave type dialog for
+        // the first conflict, and throwing stops the save before any structure or the profile is
+        // written.
+        if(!checkSameIdSlaveType()) {
+            throw new Exception("Slave type conflict: resolve it before saving");
+        }
+
         ModbusCfgStruct modbusCfgStruct = (ModbusCfgStruct) mManagedStrustures.getActualStructure(mModbusCfgStructIndex);
 
         for(int i = 0; i< 20; i++) {
@@ -293,8 +303,8 @@
 
 
     /**
-     * Rebuilds the enabled list in slot order, then resizes the list view to its rows, since it
-     * sits inside the scroll view that onCreate scrolls to the top.
+     * Rebuilds the enabled list in slot order and the slave type map from it, then resizes the
+     * list view to its rows, since it sits inside the scroll view that onCreate scrolls to the top.
      */
     private void refreshModbusVarEnabledList() {
         mModbusVarsEnabled.clear();
@@ -305,8 +315,24 @@
                 mModbusVarsEnabled.add(var);
             }
         }
+        rebuildSlaveIdSlaveTypeMap();
         adpVars.notifyDataSetChanged();
         setListViewHeightBasedOnChildren(lstVars);
+    }
+
+    /**
+     * Keeps, for each slave id, the slave type of the first enabled var in slot order, e.g. slot 2
+     * with id 3 and type 0 and slot 7 with id 3 and type 1 give 3 -> 0. Free slots are ignored, so
+     * once the last var of a slave id is deleted that id is dropped and getSlaveType falls back.
+     */
+    private void rebuildSlaveIdSlaveTypeMap() {
+        mSlaveIdSlaveType.clear();
+        for(int i = 0; i<mModbusVarsEnabled.size(); i++) {
+            ModbusVar currVar = mModbusVarsEnabled.get(i);
+            if(!mSlaveIdSlaveType.containsKey(currVar.getSlaveId())) {
+                mSlaveIdSlaveType.put(currVar.getSlaveId(), currVar.getSlaveType());
+            }
+        }
     }
 
     /**
@@ -332,33 +358,46 @@
     }
 
     /**
-     * Remembers the first slave type seen per slave id among enabled vars and stops at the first
-     * mismatch, e.g. slot 2 with id 3 and type 0 followed by slot 7 with id 3 and type 1 opens the
-     * dialog for id 3; other conflicts are found when the dialog reruns this check.
-     */
-    private void checkSameIdSlaveType() {
+     * Returns the slave ids whose enabled vars do not all share one slave type, each id once, in
+     * the order their first mismatch is met walking the enabled vars in slot order; the first
+     * slave type seen per slave id is the reference.
+     */
+    private ArrayList<Integer> findConflictingSlaveIds() {
+        ArrayList<Integer> conflictingSlaveIds = new ArrayList<>();
         HashMap<Integer, Integer> slaveIdSlaveType = new HashMap<>(); //<SlaveId, slaveType>
-        Iterator it = mModbusVarsEnabled.iterator();
-        while (it.hasNext()){
-            ModbusVar currVar = (ModbusVar) it.next();
+        for(int i = 0; i<mModbusVarsEnabled.size(); i++) {
+            ModbusVar currVar = mModbusVarsEnabled.get(i);
             int currSlaveId = currVar.getSlaveId();
             int currSlaveType = currVar.getSlaveType();
             Integer addedSlaveType = slaveIdSlaveType.get(currSlaveId);
-            if(addedSlaveType != null) {
-                if(addedSlaveType.intValue() != currSlaveType) {
-                    showSlaveTypeErrorDialog(currSlaveId);
-                    return;
-                }
-            }
-            else{
+            if(addedSlaveType == null) {
                 slaveIdSlaveType.put(currSlaveId, currSlaveType);
             }
-        }
-    }
-
-    /**
-     * The positive button applies the chosen slave type to every enabled var with that slave id
-     * and records it in mSlaveIdSlaveType.
+            else if(addedSlaveType.intValue() != currSlaveType && !conflictingSlaveIds.contains(currSlaveId)) {
+                conflictingSlaveIds.add(currSlaveId);
+            }
+        }
+        return conflictingSlaveIds;
+    }
+
+    /**
+     * Returns true when every slave id has a single slave type; otherwise opens the dialog for the
+     * first conflicting slave id, e.g. slot 2 with id 3 and type 0 followed by slot 7 with id 3 and
+     * type 1 opens it for id 3, and returns false. Other conflicts are found when the dialog reruns
+     * this check.
+     */
+    private boolean checkSameIdSlaveType() {
+        ArrayList<Integer> conflictingSlaveIds = findConflictingSlaveIds();
+        if(conflictingSlaveIds.isEmpty()) {
+            return true;
+        }
+        showSlaveTypeErrorDialog(conflictingSlaveIds.get(0));
+        return false;
+    }
+
+    /**
+     * The positive button applies the chosen slave type to every enabled var with that slave id;
+     * the refresh that follows rebuilds mSlaveIdSlaveType from them.
      */
     private void showSlaveTypeErrorDialog(int slaveId) {
         mKptRs485ModbusSlaveTypeErrorDialog.setTitle(R.string.dialog_warning);
@@ -368,21 +407,7 @@
                 try {
                     int slaveId = mKptRs485ModbusSlaveTypeErrorDialog.getSlaveId();
                     int slaveTypeIndex = mKptRs485ModbusSlaveTypeErrorDialog.getSlaveTypeIndex();
-                    mSlaveIdSlaveType.put(slaveId, slaveTypeIndex);
-
-                    //update slaveTypeIndex
-                    for(int i = 0; i<mModbusVarsEnabled.size(); i++) {
-                        ModbusVar currVar = mModbusVarsEnabled.get(i);
-                        if (currVar.getSlaveId() == slaveId) {
-                            currVar.setSlaveType(slaveTypeIndex);
-                            // currVar is already the object in the list and in mModbusVars, so
-                            // setSlaveType alone updates both; the set call stores the same
-                            // reference.
-                            mModbusVarsEnabled.set(i, currVar);
-                        }
-                    }
-                    adpVars.notifyDataSetChanged();
-                    setListViewHeightBasedOnChildren(lstVars);
+                    applySlaveType(slaveId, slaveTypeIndex);
 
                     // Rechecks so that a conflict on a different slave id is reported next.
                     checkSameIdSlaveType();
@@ -396,7 +421,22 @@
     }
 
     /**
-     * Falls back to slave type 0 for a slave id with no recorded type.
+     * Sets the slave type on every enabled var with the given slave id. The list holds the same
+     * objects as mModbusVars, so the slots change too; the refresh rebuilds the slave type map.
+     */
+    private void applySlaveType(int slaveId, int slaveTypeIndex) {
+        for(int i = 0; i<mModbusVarsEnabled.size(); i++) {
+            ModbusVar currVar = mModbusVarsEnabled.get(i);
+            if (currVar.getSlaveId() == slaveId) {
+                currVar.setSlaveType(slaveTypeIndex);
+            }
+        }
+        refreshModbusVarEnabledList();
+    }
+
+    /**
+     * Returns the slave type of the lowest enabled slot using the slave id, and falls back to
+     * slave type 0 for a slave id that no enabled var uses.
      */
     public int getSlaveType(int relatedSlaveId) {
         Integer relatedSlaveType = mSlaveIdSlaveType.get(relatedSlaveId);
